The last-sync display helper is more roundabout than its job calls for: a result variable threaded through both branches, and a calendar built only to hold one instant. Make it short and direct to read, with exactly the same text returned for every input.

getLastSyncReadable has two outcomes: "--" for zero, and a short date and time for anything else. Today it declares lastSyncedDate without a value, assigns it in both branches and returns it at the end, so the simple zero case sits at the bottom in an else. The other branch creates a GregorianCalendar, sets its milliseconds and immediately asks for getTime(). No calendar field is ever read or changed, so the calendar only turns a long into a Date. The formatter is also fetched through SimpleDateFormat, although getDateTimeInstance is a static method of DateFormat, and the variable is already typed as DateFormat.

I return "--" first when the value is zero, and then format a Date built directly from the divided value. GregorianCalendar and SimpleDateFormat then have no role in this method, so their imports give way to Date. I could move to java.time, but its short localized styles may not produce the same text as DateFormat, and this is meant to be a pure simplification. Keeping the formatter in a constant is also wrong here: DateFormat is not thread-safe, and a constant would freeze the locale and time zone that are now picked up on each call.

Some details have to stay. Locale.getDefault() remains an explicit argument, because the overload without a locale uses the default format locale, which can differ. The zero check stays on the raw input, not on the divided one: 999_999 divides to 0 but still shows the epoch as a date, not "--". The status mail's device template function returns this string as is, so any change in wording would reach recipients.

With 0, both the present and the new lines give "--". With 5_000_000, the present lines set a calendar to 5 ms and format its Date; the new lines format a Date of 5 ms, giving the same short text for the epoch in the default zone. A test should pin the default locale and time zone, then check 0, 999_999 and an ordinary recent value against DateFormat output for the expected instant.

@@ -7,8 +7,7 @@
 import com.google.common.base.Function;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,19 +46,14 @@
     }
 
     public static String getLastSyncReadable(long lastSynced) {
-        String lastSyncedDate;
-        if (lastSynced != 0) {
-            GregorianCalendar cal = new GregorianCalendar();
-            // The input is divided by one million before use as epoch milliseconds, so 5_000_000
-            // becomes 5 ms.
-            cal.setTimeInMillis(lastSynced / 1_000_000);
-            DateFormat dateInstance = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-            lastSyncedDate = dateInstance.format(cal.getTime());
-        } else {
+        if (lastSynced == 0) {
             // Zero is shown as "--" instead of a date.
-            lastSyncedDate = "--";
+            return "--";
         }
-        return lastSyncedDate;
+        // The input is divided by one million before use as epoch milliseconds, so 5_000_000
+        // becomes 5 ms.
+        Date lastSyncedDate = new Date(lastSynced / 1_000_000);
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(lastSyncedDate);
     }
 
 }
